The clock probes and the date probes can only read the real system clock. Of the three messages the clock probe can print, the one for time going backwards shows up only if the machine's clock is stepped back at just the right moment, and the date probe never gives a predictable value. Let a caller supply the millisecond readings for both kinds of probe, so that each outcome can be produced on demand and checked. Existing methods must keep their signatures, messages and use of the system clock, and the comments must stay true.

The clock probe in checkClockMonotonic2 takes a baseline with System.currentTimeMillis, then calls the same static method again inside each condition. A smaller second reading prints "Time travelling, woo hoo!", a third reading equal to the baseline prints "Time stood still!", and anything else prints "Ok, time still moving forward". The logic is small, but its only input is a static call, so nobody outside the method has any say in which message comes out.

That matters most for the first branch. The existing comment explains that the wall clock can be stepped back and gives a baseline of 1000 followed by 995. With the code as it stands, the only way to see that message is to have the machine's clock move back between two adjacent calls. The other two messages depend on whether a millisecond tick happens to fall between the reads. The date probes have the same limitation: currentDate2 returns new Date(), so a check of its result can only be approximate.

The need is therefore one input, a source of millisecond readings. I use LongSupplier from the standard library, because getAsLong matches the shape of System.currentTimeMillis exactly and the system case becomes the method reference System::currentTimeMillis. A java.time.Clock would also work, but its system implementation is specified as possibly using something other than System.currentTimeMillis, and I want the existing probes to keep reading exactly what they read today. A caller who already holds a Clock can pass clock::millis.

Passing in three plain long values would be simpler still, but it would lose what this probe is about. It reads its clock repeatedly, and it reads a third time only when the second reading is not below the baseline. A supplier keeps that order and that laziness. Storing the source in a field is the other obvious route, and I reject it because the class comment promises that there are no fields and that no method shares state with another. A parameter leaves that promise intact, since any state in the source belongs to the caller.

So the comparison moves into an unnumbered checkClockMonotonic that takes the source, and checkClockMonotonic2 calls it with the system clock. I do the same for checkClockMonotonic1, whose own comment already describes it as the same three-read logic, so that the documented pair shares one body and that comment stays accurate. The other numbered siblings probably carry the same inline comparison. They can keep their direct reads, because their outcome does not change and converting each of them would only add repetitive churn.

Take a source that yields 1000 and then 995. Under the present lines there is nowhere to hand it in, and checkClockMonotonic2 prints whatever the real clock dictates, in practice one of the other two messages. With the new method the baseline is 1000, the second reading 995 is smaller, and "Time travelling, woo hoo!" is printed after exactly two reads. A source that always yields 1000 is read three times and prints "Time stood still!", while 1000, 1000, 1001 prints "Ok, time still moving forward".

A caller-controlled source also makes an odd sequence easy to reach: 1000, 1000, 995. The second reading is not below the baseline and the third is not equal to it, so the final branch runs and reports forward movement although the last value went back. The present code does the same if the clock drops at that moment, and its comment mentions only a third reading above the baseline. I keep the behaviour, because results have to stay as they are, but the comment on that branch has to admit the case.

For dates, a currentDate method taking the same kind of source returns new Date built from one reading. A source yielding 1000 gives a Date whose getTime() is 1000 on every call, and each call still creates a separate object. currentDate2 and its no-argument form stay untouched; routing a single new Date() through a supplier would gain nothing.

A null source fails with a NullPointerException at the first getAsLong, before anything is printed, which is clear enough with the parameter documented as non-null. The class comment needs care as well: it says that numbered methods with the same stem have identical bodies, and that stops being literally true once some of them delegate. What a reader relies on is that they behave identically, so that is what it should say, along with where the unnumbered probes get their time.

A test should capture System.out and pin the message for 1000 then 995, for a constant 1000, and for 1000, 1000, 1001. It should count the reads, two in the first case and three in the others, and include 1000, 1000, 995 so the quirk is not altered by accident. For dates, it should check getTime() against a fixed reading and that two calls return distinct objects. The method reference needs Java 8 or later, so the build's language level still has to be checked.

@@ -3,12 +3,15 @@
  * to standard output, comparing consecutive wall-clock readings and printing a verdict, throwing a
  * checked exception wrapped in an unchecked one, creating a Date for the current instant, and
  * counting through an empty loop. The class holds no fields, so no method shares state with
- * another and calls may come in any order. Numbered methods with the same stem have identical
- * bodies, so whatever is said of one holds for its siblings.
+ * another and calls may come in any order. Numbered methods with the same stem behave
+ * identically, so whatever is said of one holds for its siblings. The numbered clock and date
+ * probes always read the system clock; their unnumbered counterparts read a time source that the
+ * caller passes in, so a chosen sequence of readings gives a known outcome.
  */
 package unnamed;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class DiagnosticProbeA3 {
     /**
@@ -48,22 +51,34 @@
 
 
     /**
-     * Takes one baseline reading, then compares it against further readings and prints one of
-     * three messages; the outcome depends only on how the system clock moves between the reads.
+     * Runs the clock probe against the system clock; the outcome depends only on how that clock
+     * moves between the reads.
      */
     public void checkClockMonotonic2() {
-        final long lastTimeCheck = System.currentTimeMillis();
-        // System.currentTimeMillis follows the wall clock, which can be stepped back, so this
-        // branch fires only if a later read is smaller, e.g. baseline 1000 then 995.
-        if (System.currentTimeMillis() < lastTimeCheck) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastTimeCheck) {
-            // The equality test reads the clock again rather than reusing the earlier read, so it
+        checkClockMonotonic(System::currentTimeMillis);
+    }
+
+    /**
+     * Takes one baseline reading from timeSource, then compares it against further readings and
+     * prints one of three messages. The source is read twice when the second reading is below the
+     * baseline and three times otherwise.
+     *
+     * @param timeSource supplies each reading in milliseconds; must not be null
+     */
+    public void checkClockMonotonic(LongSupplier timeSource) {
+        final long lastTimeCheck = timeSource.getAsLong();
+        // A wall clock can be stepped back, and a supplied source can do so on purpose; this
+        // branch fires only if the second reading is smaller, e.g. baseline 1000 then 995.
+        if (timeSource.getAsLong() < lastTimeCheck) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timeSource.getAsLong() == lastTimeCheck) {
+            // The equality test reads the source again rather than reusing the earlier read, so it
             // checks a third reading: baseline 1000 and third read 1000 prints this message.
             System.out.println("Time stood still!");
         } else {
-            // Reached when the third reading exceeds the baseline, e.g. 1000 then 1001; a one
-            // millisecond tick between reads is enough.
+            // Reached when the third reading differs from the baseline. Normally it is larger, and
+            // a one millisecond tick is enough, but a drop seen only by the third reading, e.g.
+            // 1000, 1000, 995, ends up here too.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -73,14 +88,7 @@
      * reading carries over between calls.
      */
     public void checkClockMonotonic1() {
-        final long lastTimeCheck = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastTimeCheck) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastTimeCheck) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockMonotonic(System::currentTimeMillis);
     }
 
     /**
@@ -160,6 +168,17 @@
     }
 
 
+    /**
+     * Builds a new Date from a single reading of timeSource, so a fixed reading gives a
+     * predictable result, e.g. 1000 gives the instant one second after the epoch.
+     *
+     * @param timeSource supplies milliseconds since the epoch; must not be null
+     */
+    public Date currentDate(LongSupplier timeSource) {
+        return new Date(timeSource.getAsLong());
+    }
+
+
     public Date currentDate2() {
         return new Date();
     }
